There is no way to re-enter the password for an existing account through the standard account framework. Our authenticator's updateCredentials hands back nothing. A settings screen or any other caller that asks the system to update credentials therefore never gets a login screen, and probably never gets an answer at all. Updating credentials should open the same login screen that getAuthToken opens when the password is missing, prefilled with the account name. Token types other than our own should be refused the same way getAuthToken refuses them. The login screen should get the same extras from every path that opens it.

Today updateCredentials only logs and returns null. For the account framework, a null bundle from an authenticator means "I will answer later through the response object". Nothing here ever does answer, so a caller using AccountManager.updateCredentials is probably left waiting with no screen and no result. That is a real gap. The framework calls this method when a caller asks for an account's credentials to be updated, such as when its stored password has gone bad and the user needs to type a new one.

The file already knows how to bring up that screen. getAuthToken has two interactive branches: one when am.getPassword returns an empty password, one when the server answers with code 201. Each builds an Intent for AuthenticatorActivity by hand. Each puts "reason", "username", "authtokenType" and the KEY_ACCOUNT_AUTHENTICATOR_RESPONSE into it, wraps it under KEY_INTENT and returns the bundle. A third copy of those lines in updateCredentials would mean three places that must agree on the extra names the activity reads.

So I pull the construction into one private method, buildLoginIntentBundle, which takes the response, reason, username and token type. Both getAuthToken branches and the new updateCredentials go through it. I keep it behaviour-preserving. It always puts "reason", even when that is null, just as the 201 branch does today when ar.getResult() is null. The activity therefore sees the same extras as before on both old paths. The password-missing branch still passes the R.string.password_missing text, and the 201 branch still passes the server's result text, after the same Log.d line.

I could instead reuse addAccount's intent in updateCredentials. That intent carries only the response and an "extraBundle", with no username and no token type. The activity would then probably behave as if a brand-new account were being created, not prefill the existing one. The getAuthToken style of intent is the one meant for "log this known user in again", so that is the shape updateCredentials should share.

For the token type I mirror getAuthToken's guard. A type other than "com.elvator.dmaccount" gets a bundle holding only KEY_ERROR_MESSAGE "invalid authTokenType". getAuthToken calls authTokenType.equals directly, which would throw on null. The framework allows updateCredentials to be called with a null token type, though, so there I treat null or empty as our own type before comparing. No reason text is passed from updateCredentials, because nothing has gone wrong yet from the user's point of view. The activity probably just shows its normal prompt when "reason" is null, which still has to be checked against how it reads the extra.

Take updateCredentials(response, account named "user01", "com.elvator.dmaccount", null). Today it returns null. With the new lines it returns a bundle whose KEY_INTENT opens AuthenticatorActivity with "username" = "user01", "authtokenType" = "com.elvator.dmaccount", "reason" = null and the response attached. The same call with authTokenType null gives the identical bundle. With authTokenType "other" it returns KEY_ERROR_MESSAGE "invalid authTokenType" and no intent. A getAuthToken call for an account with no stored password still returns a KEY_INTENT bundle carrying the password_missing text as "reason", unchanged from today.

Nothing else in the class changes. confirmCredentials still returns null, and the header comment that lists which methods return a KEY_INTENT bundle is corrected to include updateCredentials. The only construction of this class elsewhere in the program is new AccountAuthenticator(this) in the service, and that constructor is untouched.

A test should pin down several things. updateCredentials returns a KEY_INTENT bundle whose intent targets AuthenticatorActivity and carries the account name, the token type and the response. A null token type falls back to the account's own type. A foreign type yields only the error message. It should also check that both interactive getAuthToken paths still deliver "reason", "username" and "authtokenType" with the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Account authenticator for the "com.elvator.dmaccount" type. addAccount and the interactive
- * branches of getAuthToken return a KEY_INTENT bundle that opens AuthenticatorActivity, passing
+ * Account authenticator for the "com.elvator.dmaccount" type. addAccount, updateCredentials and the
+ * interactive branches of getAuthToken return a KEY_INTENT bundle that opens AuthenticatorActivity, passing
  * the response so that activity can answer it. getAuthToken first tries the stored token through
  * CloudAccount.queryUserByToken, then logs in again with the password kept by AccountManager. On
  * the way it updates the locally saved DMAccount, clears the token or removes the account when
@@ -63,6 +63,23 @@
 		Log.d("editProperties()");
 		// Property editing is unsupported; callers get an exception, not a bundle.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Builds the KEY_INTENT bundle that opens AuthenticatorActivity for a manual login of a known
+	 * user. The activity receives the reason text, the user name and the token type so it can
+	 * prefill and explain the login screen, plus the response so it can answer the caller.
+	 */
+	private Bundle buildLoginIntentBundle(AccountAuthenticatorResponse response, String reason, String username,
+			String authTokenType) {
+		final Intent intent = new Intent(context, AuthenticatorActivity.class);
+		intent.putExtra("reason", reason);
+		intent.putExtra("username", username);
+		intent.putExtra("authtokenType", authTokenType);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
 	}
 
 	@Override
@@ -112,16 +129,9 @@
 		try {
 			// 密码不存在，需要手动登录
 			if (TextUtils.isEmpty(password)) {
-				final Intent intent = new Intent(context, AuthenticatorActivity.class);
-				// The activity receives the reason text, the user name and the token type so it
-				// can prefill and explain the login screen.
-				intent.putExtra("reason", context.getString(R.string.password_missing));
-				intent.putExtra("username", account.name);
-				intent.putExtra("authtokenType", authTokenType);
-				intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-				final Bundle bundle = new Bundle();
-				bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-				return bundle;
+				// The login screen explains that the saved password is missing.
+				return buildLoginIntentBundle(response, context.getString(R.string.password_missing), account.name,
+						authTokenType);
 			}
 			AccountResponse ar = CloudAccount.login(username, password);
 			// A login counts as successful only when the response carries a non-empty token; a
@@ -160,14 +170,7 @@
 					} else {
 						// 201需要手动输入密码来更新token
 						Log.d("开始跳转到登录界面 ");
-						final Intent intent = new Intent(context, AuthenticatorActivity.class);
-						intent.putExtra("reason", ar.getResult());
-						intent.putExtra("username", account.name);
-						intent.putExtra("authtokenType", authTokenType);
-						intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-						final Bundle bundle1 = new Bundle();
-						bundle1.putParcelable(AccountManager.KEY_INTENT, intent);
-						return bundle1;
+						return buildLoginIntentBundle(response, ar.getResult(), account.name, authTokenType);
 					}
 				}				
 			}
@@ -205,7 +208,16 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle loginOptions) {
 		Log.d("updateCredentials()");
-		return null;
+		// A missing token type means our own; any other type is refused the same way getAuthToken
+		// refuses it, without opening the login screen.
+		final String tokenType = TextUtils.isEmpty(authTokenType) ? "com.elvator.dmaccount" : authTokenType;
+		if (!tokenType.equals("com.elvator.dmaccount")) {
+			final Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+			return result;
+		}
+		// Opens the login screen prefilled with the account name so a new password can be entered.
+		return buildLoginIntentBundle(response, null, account.name, tokenType);
 	}
 
 }
